When a check in the action rules tests fails, the failure says too little. The formatting test folds five or so conditions into one boolean and only prints the HTML. The offer test prints two letter strings without the status and group that produced them. The backend test looks up fixture recordings without checking that they exist. A missing fixture then turns into a NullPointerException, or into a deletion check that passes even though nothing was deleted. Every failure should name what was expected, for which case, and why. No existing check may be loosened.

The test class checks three things: how recordings and rows are formatted, which items are offered for a status, group and settings, and what an item checks when it is clicked. All the checks are sound. What is weak is the reporting when one of them breaks.

In formatsRecordingsAndRows, the manual-search case is one assertTrue over a chain of contains and not-contains calls. Its message is the whole formatted HTML. If one condition fails, say the second title cell "<td>B-C</td>", JUnit prints that HTML and nothing else. The reader has to work out by hand which of the five conditions is false. The guide case and the plain case have the same problem with two and three conditions. The plain case is especially unclear, because two of its conditions are absences ("Subtitle" and "Search"), and a bare HTML dump does not show which absence was broken.

I want each condition in its own assertion, with a short label for the case and the part. I need one helper for "contains" and one for "lacks". Each builds a message holding the label, the expected or forbidden fragment, and the HTML. I keep the HTML in the message because it is still the most useful context. Both helpers go through assertTrue, already imported, so no new import is needed. The lacks helper negates the condition rather than pulling in assertFalse.

Take the present manual call as an example. If the title were not split and the output held "<td>A-B-C</td>", the failure today is a single AssertionError whose text is the HTML. With the split checks, the failure reads "manual search, first title part: expected <td>A</td> in …", followed by the HTML. A reader knows at once that the title split is wrong, not the margins or the search type. Splitting the chain also changes nothing about what passes. The chain needs every operand true, and the separate assertions need the same, in the same order.

The appendRow check is already an assertEquals on the exact string, so its diff is readable. It only lacks a label saying which three kinds of row it covers. I add that label and leave the expected string as it is.

In itemsApplyByStatusGroupAndSettings, the seven calls to offered overwrite status and group on one shared recording and compare letter strings. Suppose CONFLICT in Default stopped offering conflicts. Today JUnit reports "expected:<DC> but was:<D>". Two rows expect "D", so a failure there cannot even be traced to its row without counting stack frames. I add a small assertOffered helper that takes the expected letters, the actions, the recording, the status and the group. It calls offered unchanged and passes a message naming the status and the group. The same failure then reads "items offered (of DSRUC) for status CONFLICT in group Default expected:<DC> but was:<D>".

A null status shows up as "null" in that text, which is exactly the case it stands for. I keep offered itself as it is, because its comments describe the overwrite and the letter order, and those stay true.

The commflagging and URL-based checks in the same test are bare assertNotNull and assertNull calls. A failure there names neither the item nor the setting it depends on. I give each a message that names the item and whether a base URL is present. The program list check for channel five becomes "no program list item for channel five". The two checks after the base URL is cleared say that no item is expected without a base URL. The values checked do not change, and the comment about rebuilding ActionUtil stays true.

actionsCheckTypeRunningAndFile has the most serious gap. It looks up Garden Time, News Hour and Wildlife Special through find and uses them straight away. If the test backend ever lacks one of them, the next setPropertyValueObject throws a NullPointerException that says nothing about a missing fixture.

Mountain Rescue is worse. Its lookup sits inside createDeleteSchedule, and afterwards the test asserts that find returns null. If Mountain Rescue were missing from the start, that final assertNull would pass whether or not a delete ever happened. What follows depends on how the item treats a null recording, which would still have to be checked. So the check can succeed without testing anything. Pulling the lookup into a local variable and asserting it is present closes that hole. Deleting a schedule that does exist still runs just as before.

For each fixture I assert presence right after the lookup, with a message that names the recording, the list it should be in and, for News Hour, the status it is looked up with. The two assertNotNull calls after the refused delete only get messages. They explain that Garden Time should still be pending and that News Hour should still be recording, so a failure points at a delete that went through when it should have been refused.

The recording file deletion has a quieter weakness. The result of delete() is thrown away. The receiver is probably a java.io.File, whose delete reports failure as false. If the file could not be removed, the test would go on, the item would find a file, and the test would stall or fail in waitForDialog waiting for "No recording file available.". That points the reader at the action rather than at the fixture setup. Wrapping the call in assertTrue with a message saying the file could not be deleted puts the blame in the right place. In the normal case, the deletion and everything after it happen exactly as now.

The last assertEquals on the recording group gets a message saying it is the group of Wildlife Special after the refused delete. The expected "Default" and the lookup through backend.getProgramInfo stay as they are.

There are other ways to do this. I could have written custom matchers, or caught exceptions and rethrown them with context. Both are heavier than the test needs, and both would bring in things this class does not use today. Message arguments on the existing JUnit asserts, plus three small private helpers, keep the class in its current style: the same static imports, tab indentation and short comment lines.

No expected value, fixture name, dialog text or order of clicks changes. Every check that exists today still runs, and the new presence checks only make it fail earlier and clearer when its premise is gone. The comments in the changed places stay accurate. The one about the unaltered schedule still describes the delete and its disappearance, and the one about the missing file still describes why the group stays Default.

@@ -71,20 +71,36 @@
 		return schedule;
 	}
 
+	/** Fails with the part that is missing and the whole formatted text. */
+	private static void assertContains(String what, String html, String part) {
+		assertTrue(what + ": expected " + part + " in " + html, html.contains(part));
+	}
+
+	/** Fails with the part that should be absent and the whole formatted text. */
+	private static void assertLacks(String what, String html, String part) {
+		assertTrue(what + ": did not expect " + part + " in " + html, !html.contains(part));
+	}
+
 	@Test
 	public void formatsRecordingsAndRows() {
 		String manual = ActionUtil.formatRecording(recording("A-B-C", "X"), schedule(true));
 		// For a manual search, "A-B-C" is expected to split at the first hyphen into the cells A
 		// and B-C, with the subtitle X hidden.
-		assertTrue(manual, manual.contains("<td>A</td>") && manual.contains("<td>B-C</td>") && !manual.contains(">X<")
-				&& manual.contains("<td>2 + 45 + 5</td>") && manual.contains("MANUAL_SEARCH"));
+		assertContains("manual search, first title part", manual, "<td>A</td>");
+		assertContains("manual search, rest of title", manual, "<td>B-C</td>");
+		assertLacks("manual search, hidden subtitle", manual, ">X<");
+		assertContains("manual search, recording margins", manual, "<td>2 + 45 + 5</td>");
+		assertContains("manual search, search type", manual, "MANUAL_SEARCH");
 		String guide = ActionUtil.formatRecording(recording("A-B", "X"), schedule(false));
 		// For a guide schedule, the title stays whole and the subtitle gets its own cell.
-		assertTrue(guide, guide.contains("<td>A-B</td>") && guide.contains("<td>X</td>"));
+		assertContains("guide schedule, whole title", guide, "<td>A-B</td>");
+		assertContains("guide schedule, subtitle", guide, "<td>X</td>");
 		String plain = ActionUtil.formatRecording(recording("A-B", ""));
 		// Without a schedule and with an empty subtitle, neither a subtitle row nor a search row
 		// appears.
-		assertTrue(plain, plain.contains("<td>A-B</td>") && !plain.contains("Subtitle") && !plain.contains("Search"));
+		assertContains("no schedule, whole title", plain, "<td>A-B</td>");
+		assertLacks("no schedule, empty subtitle", plain, "Subtitle");
+		assertLacks("no schedule, search type", plain, "Search");
 
 		StringBuilder rows = new StringBuilder();
 		// Without args the value is taken literally and HTML-escaped, so a lone percent sign
@@ -93,7 +109,8 @@
 		ActionUtil.appendRow(rows, "k", "T", "100% <Fun>");
 		ActionUtil.appendRow(rows, "k", "T", null);
 		ActionUtil.appendRow(rows, "k", "T", "%d%%", 5);
-		assertEquals("<tr><td><b>T:</b></td><td>100% &lt;Fun&gt;</td></tr><tr><td><b>T:</b></td><td></td></tr>"
+		assertEquals("rows from a literal value, a null value and a format with args",
+				"<tr><td><b>T:</b></td><td>100% &lt;Fun&gt;</td></tr><tr><td><b>T:</b></td><td></td></tr>"
 				+ "<tr><td><b>T:</b></td><td>5%</td></tr>", rows.toString());
 	}
 
@@ -112,6 +129,13 @@
 				+ (actions.createShowConflictingRecordingsWindowItem(recording, null) == null ? "" : "C");
 	}
 
+	/** Compares the offered letters and names the status and group on failure. */
+	private static void assertOffered(String expected, ActionUtil actions, IProgramInfo recording, Status status,
+			String group) {
+		assertEquals("items offered (of DSRUC) for status " + status + " in group " + group, expected,
+				offered(actions, recording, status, group));
+	}
+
 	@Test
 	public void itemsApplyByStatusGroupAndSettings() throws Exception {
 		AlviTia plugin = new AlviTia();
@@ -123,26 +147,29 @@
 		// WILL_RECORD offers only delete schedule, CONFLICT adds conflicts, RECORDING offers stop
 		// and delete, RECORDED offers delete plus undelete when in the Deleted group, and a null
 		// status offers all five.
-		assertEquals("D", offered(actions, r, Status.WILL_RECORD, "Default"));
-		assertEquals("DC", offered(actions, r, Status.CONFLICT, "Default"));
-		assertEquals("SR", offered(actions, r, Status.RECORDING, "Default"));
-		assertEquals("R", offered(actions, r, Status.RECORDED, "Default"));
-		assertEquals("RU", offered(actions, r, Status.RECORDED, "Deleted"));
-		assertEquals("D", offered(actions, r, Status.WILL_RECORD, "Deleted"));
-		assertEquals("DSRUC", offered(actions, r, null, "Deleted"));
+		assertOffered("D", actions, r, Status.WILL_RECORD, "Default");
+		assertOffered("DC", actions, r, Status.CONFLICT, "Default");
+		assertOffered("SR", actions, r, Status.RECORDING, "Default");
+		assertOffered("R", actions, r, Status.RECORDED, "Default");
+		assertOffered("RU", actions, r, Status.RECORDED, "Deleted");
+		assertOffered("D", actions, r, Status.WILL_RECORD, "Deleted");
+		assertOffered("DSRUC", actions, r, null, "Deleted");
 		// A file size and program flags are set before asking for the commflagging item.
 		r.setPropertyValueObject(FILESIZE, 1000L);
 		r.setPropertyValueObject(PROGRAM_FLAGS, new ProgramFlags());
-		assertNotNull(actions.createStartCommflaggingJobItem(r, null));
-
-		assertNotNull(actions.createOpenRecordingMythwebItem(r));
-		assertNull(actions.createOpenMythwebProgramListItem(new Channel("five", "Five", null)));
+		assertNotNull("commflagging item for a recording with a file size and flags",
+				actions.createStartCommflaggingJobItem(r, null));
+
+		assertNotNull("web item for the recording with the base URL from the test settings",
+				actions.createOpenRecordingMythwebItem(r));
+		assertNull("no program list item for channel five",
+				actions.createOpenMythwebProgramListItem(new Channel("five", "Five", null)));
 		plugin.getBackendSettings().setMythWebBaseUrl(null);
 		// ActionUtil is rebuilt after the base URL is cleared, and then both URL-based items are
 		// expected to be null.
 		actions = new ActionUtil(null, plugin);
-		assertNull(actions.createOpenRecordingMythwebItem(r));
-		assertNull(actions.createCopyRecordingStreamUrlItem(r));
+		assertNull("no web item for the recording without a base URL", actions.createOpenRecordingMythwebItem(r));
+		assertNull("no stream URL item without a base URL", actions.createCopyRecordingStreamUrlItem(r));
 	}
 
 	@Test
@@ -153,26 +180,34 @@
 		ActionUtil actions = new ActionUtil(null, plugin);
 
 		IProgramInfo garden = find(backend.getPendingRecordings(), "Garden Time", null);
+		assertNotNull("Garden Time missing from the pending recordings of the test backend", garden);
 		// ALL_RECORD is forced on the local copy only, so the delete-schedule action must refuse
 		// it with a dialog.
 		garden.setPropertyValueObject(REC_TYPE, new ProgramRecordingType(IProgramRecordingType.Type.ALL_RECORD));
 		TestHost.click(actions.createDeleteSchedule(garden, null), 0);
 		TestHost.waitForDialog("ALL_RECORD is currently not supported");
 		// An unaltered schedule is deleted and disappears from the pending list.
-		TestHost.click(actions.createDeleteSchedule(find(backend.getPendingRecordings(), "Mountain Rescue", null), null), 0);
-		assertNull(find(backend.getPendingRecordings(), "Mountain Rescue", null));
+		IProgramInfo rescue = find(backend.getPendingRecordings(), "Mountain Rescue", null);
+		assertNotNull("Mountain Rescue missing from the pending recordings of the test backend", rescue);
+		TestHost.click(actions.createDeleteSchedule(rescue, null), 0);
+		assertNull("Mountain Rescue still pending after its schedule was deleted",
+				find(backend.getPendingRecordings(), "Mountain Rescue", null));
 
 		// shown as scheduled, but the backend records it already
 		IProgramInfo news = find(backend.getPendingRecordings(), "News Hour", Status.RECORDING);
+		assertNotNull("News Hour is not pending with status RECORDING on the test backend", news);
 		// Only the local copy claims WILL_RECORD; the action must see on the backend that it is
 		// recording and refuse, leaving Garden Time and the running News Hour pending.
 		news.setPropertyValueObject(REC_STATUS, new ProgramRecordingStatus(Status.WILL_RECORD));
 		TestHost.click(actions.createDeleteSchedule(news, null), 0);
 		TestHost.waitForDialog("A recording is already in progress.");
-		assertNotNull(find(backend.getPendingRecordings(), "Garden Time", null));
-		assertNotNull(find(backend.getPendingRecordings(), "News Hour", Status.RECORDING));
+		assertNotNull("Garden Time no longer pending after the refused ALL_RECORD delete",
+				find(backend.getPendingRecordings(), "Garden Time", null));
+		assertNotNull("News Hour no longer recording after the refused delete",
+				find(backend.getPendingRecordings(), "News Hour", Status.RECORDING));
 
 		IProgramInfo wildlife = find(backend.getFinishedRecordings(), "Wildlife Special", null);
+		assertNotNull("Wildlife Special missing from the finished recordings of the test backend", wildlife);
 		// With no status on the local copy, stop must learn from the backend that the recording is
 		// not running.
 		wildlife.setPropertyValueObject(REC_STATUS, null);
@@ -181,9 +216,11 @@
 
 		// With the file gone from the test backend, delete refuses, so the recording group stays
 		// Default.
-		TestHost.backend.getRecordingFile(wildlife.getBaseName()).delete();
+		assertTrue("could not delete the recording file of Wildlife Special",
+				TestHost.backend.getRecordingFile(wildlife.getBaseName()).delete());
 		TestHost.click(actions.createDeleteRecordingItem(wildlife, null), 0);
 		TestHost.waitForDialog("No recording file available.");
-		assertEquals("Default", backend.getProgramInfo(wildlife).getRecordingGroup());
+		assertEquals("recording group of Wildlife Special after the refused delete", "Default",
+				backend.getProgramInfo(wildlife).getRecordingGroup());
 	}
 }
